Icons and pictures saved with a ".jpeg" suffix are not recognised as JPEG. The image picker's file dialog does not offer them at all. When such a name does reach the extension helper, it falls back to ".png", so JPEG bytes are stored unchanged in a file named as PNG. Copying an icon whose name ends in ".jpeg" also turns it into a PNG copy.

".jpeg" should be treated exactly like ".jpg" everywhere this class decides on a file type, and users should be able to pick such files from disk. Many cameras and tools write that suffix, so this matters.

Today `getExtensionFromFileName` does a case-insensitive substring test for ".jpg" and then ".gif", and otherwise defaults to ".png". Its own comment says "a.jpeg" falls back to ".png". That matters because `createUniqueIconFromBase64` writes the decoded bytes straight to disk without re-encoding. A JPEG whose name carries ".jpeg" therefore ends up as something like "1234.png" holding JPEG data. The suffix then lies about the content, and later code that trusts the suffix is misled.

`recreateEditableImage` has the same blind spot. For an icon named "1234.jpeg", `currentImagePath.toLowerCase().contains(".jpg")` is false, so the extension stays ".png". Thumbnailator then writes a PNG under a new ".png" name. The icon silently changes format on every copy, while an identical file named ".jpg" keeps its type.

The file chooser in `showImagePickerMenu` only lists "*.jpg" and "*.png". A user holding ".jpeg" files cannot select them unless they switch the dialog to show everything, which the filter list does not offer.

I want one notion of "this name is a JPEG" in the class, so the two places that decide the extension cannot drift apart again. I will add a small private helper, `isJpegFileName`, that lowercases the name once and accepts either ".jpg" or ".jpeg". Both `getExtensionFromFileName` and `recreateEditableImage` will use it and map the match to ".jpg". I map to ".jpg" rather than keeping ".jpeg" for two reasons: the rest of the class already treats ".jpg" as the JPEG suffix, and stored icon names then use a single suffix for JPEG data.

Another option is to make `getExtensionFromFileName` return ".jpeg" literally, since `createUniqueIconFromBase64` already accepts ".jpeg". I rule that out because it would spread two spellings across the icons folder for no gain. I also keep `createUniqueIconFromBase64` as it is: callers that pass ".jpeg" directly should still get exactly the name they get today.

The difference in rule order between the two methods stays intact. `getExtensionFromFileName` still uses else-if, with the JPEG test first. `recreateEditableImage` still runs both tests, so ".gif" wins there. The comment about "a.jpg.gif" remains true, and I extend it to say that ".jpeg" names count as JPEG.

Some examples show the effect.
- "Holiday.JPEG" passed to `getExtensionFromFileName`: today it gives ".png"; afterwards it gives ".jpg".
- "a.jpeg.gif": today it gives ".gif", because the ".jpg" test fails; afterwards it gives ".jpg", following the documented rule that JPEG names are checked before ".gif".
- "a.bmp": still ".png".
- "photo.jpg": still ".jpg". Note that "a.jpeg" does not contain ".jpg" as a substring, which is exactly why the old test missed it.
- "1234.jpeg" passed to `recreateEditableImage`: the new base name becomes the timestamp plus ".jpg" instead of ".png". Both the plain and "ia_" copies are resized through Thumbnailator exactly as ".jpg" names already are. `resizeIcon` stays true unless ".gif" is also present.

For the picker, I only add "*.jpeg" to the existing filter and leave the title and the other patterns alone. What reaches the listener is still the absolute path or an empty string. Callers presumably pass that path on through `getExtensionFromFileName`, which now yields ".jpg" for these files.

A test should pin down the mappings above:
- ".jpeg" in any case gives ".jpg".
- ".jpg" and ".gif" are unchanged.
- Unknown suffixes still give ".png".

It is probably also worth checking that a copy of a ".jpeg" icon comes back with a ".jpg" name. The existing test around `createUniqueIconFromBase64` needs no change, since that method is untouched.

@@ -51,16 +51,25 @@
 public class ImageUtils {
 
     /**
-     * Matching is a case-insensitive substring test, with ".jpg" checked before ".gif":
-     * "Photo.JPG" gives ".jpg", while "a.jpeg" or "a.bmp" fall back to ".png".
+     * Matching is a case-insensitive substring test, with JPEG names checked before ".gif":
+     * "Photo.JPG" and "a.jpeg" give ".jpg", while "a.bmp" falls back to ".png". A ".jpeg" name
+     * is mapped to ".jpg" so stored icons use one suffix for JPEG data.
      */
     public static String getExtensionFromFileName(String filename) {
         // Default to png
         String extension = ".png";
-        if (filename.toLowerCase().contains(".jpg")) extension = ".jpg";
+        if (isJpegFileName(filename)) extension = ".jpg";
         else if (filename.toLowerCase().contains(".gif")) extension = ".gif";
 
         return extension;
+    }
+
+    /**
+     * JPEG files come with either suffix, so ".jpg" and ".jpeg" are matched alike, ignoring case.
+     */
+    private static boolean isJpegFileName(String filename) {
+        String lower = filename.toLowerCase();
+        return lower.contains(".jpg") || lower.contains(".jpeg");
     }
 
     /**
@@ -155,8 +164,9 @@
 
         String extension = ".png";
         // Unlike getExtensionFromFileName, both tests run here, so ".gif" wins: "a.jpg.gif"
-        // becomes ".gif" here but ".jpg" there.
-        if (currentImagePath.toLowerCase().contains(".jpg")) extension = ".jpg";
+        // becomes ".gif" here but ".jpg" there. A ".jpeg" name counts as JPEG too and is copied
+        // under a ".jpg" name, resized like any other JPEG.
+        if (isJpegFileName(currentImagePath)) extension = ".jpg";
         if (currentImagePath.toLowerCase().contains(".gif")) {
             extension = ".gif";
             // gif images are copied as they are, not resized
@@ -261,7 +271,7 @@
             final FileChooser fileChooser = new FileChooser();
             fileChooser.setTitle(Messages.getString("TouchObjectFrame.open_file_image_title"));
             fileChooser.getExtensionFilters().addAll(
-                    new FileChooser.ExtensionFilter(Messages.getString("TouchObjectFrame.open_file_image_title"), "*.jpg", "*.png")
+                    new FileChooser.ExtensionFilter(Messages.getString("TouchObjectFrame.open_file_image_title"), "*.jpg", "*.jpeg", "*.png")
             );
             File lastpath = new File(lastPath);
             if (lastpath.exists()) fileChooser.setInitialDirectory(lastpath);
